The treasure chest test covers one visit that ends with a direct pop of the navigator. The system back button is never used, so broken back handling on the toolbox screen would go unnoticed. Nothing checks that the chest can be opened a second time after it has been left. The title list and the pager are also checked separately, so a title without a page would pass. Please cover leaving by system back, opening the chest again, and the match between titles and pages, while keeping every existing check.

The only toolbox case today is toolboxCardOpensTheChestWithItsTabs. It taps the card, takes the single ToolPage1 from the fragment manager, compares the titles with R.array.toolbox_titles, expects 4 pager items, then calls navigator.pop() and expects an empty fragment list. That is a sound description of one visit, but it leaves three things a user does or sees unchecked: pressing back, coming back for a second visit, and finding a page behind every title.

The back gap is the most important one. The NavDisplay in the test is given onBack = { navigator.pop() }, but the test body leaves the chest by calling navigator.pop() itself. The lambda is therefore never needed for the test to pass. If I imagine onBack as an empty lambda, the present test still pops the navigator by hand, still sees an empty list and stays green, although a user pressing back would remain in the chest.

To cover this, the new case sends the event through host.activity.onBackPressedDispatcher.onBackPressed(). FragmentActivity inherits that dispatcher from ComponentActivity, and NavDisplay registers its back handling with the hosting activity, so this is the path a real back press takes. With the same empty onBack, the chest would stay in supportFragmentManager.fragments and the comparison with emptyList<Any>() would fail, which is the result I want.

There is a second way for back to go wrong: nobody handles it, and the dispatcher falls through to the activity, which finishes. An assertion on the fragments alone would report that as a leftover chest, which is misleading. So the new case first asserts that host.activity.isFinishing is false. A failure there says that back left the whole screen, while a failure on the next line says that back was taken but the chest did not go away.

The second visit deserves its own case because an empty fragment list after the first pop says nothing about whether the toolbox still works. After the pop, the toolbox has to be composed again, its card has to accept a tap, and a chest has to be added anew. The case opens the chest, pops, opens it again and runs the same tab checks on the second chest. It also uses assertNotSame on the two ToolPage1 instances, since the existing test already requires that the first one is removed rather than hidden.

The third gap is between two assertions that each look complete. One compares titles.data with the string array, the other compares itemCount with the literal 4. Suppose someone adds a fifth entry to toolbox_titles and forgets the page. The adapter then holds five titles and the array holds five titles, so the first assertion passes; the pager still reports 4, so the second passes too. The chest would show a title that leads to no page.

I close that by also comparing the size of the string array with the page count. With five titles and four pages, the new assertion compares 5 with 4 and fails. With four titles and four pages it compares 4 with 4 and passes. I keep the literal 4 as well, because dropping it would let both sides shrink together unnoticed. That the array has exactly four entries today is my inference from the four tabs the test speaks of, so it is the first thing to confirm when the case runs.

Three cases now need the same screen, so the setup has to be shared. I turn the first half of the existing test into hostToolbox(), the tap into openChest() and the tab assertions into assertTabs(). Copying the NavDisplay block into each case would be the alternative, but then the copies could drift apart, and a case about onBack is only worth something if it runs against the same onBack as the others. A setup method run before every test is also possible, but the animal video case does not use this screen and should not pay for it.

hostToolbox() has to hand back two things: the activity, whose fragments and dispatcher the cases use, and a way to pop the navigator. I put them in a small private ToolboxHost class, where pop is a plain function that calls navigator.pop(). That keeps the cases from reaching into the navigator for anything else, and it makes the two ways of leaving easy to tell apart when reading: host.pop() for the navigator, the dispatcher for the system.

openChest() keeps the single() call, and that matters more with repeated visits. If the second tap added a chest while the first was still attached, single() would throw instead of quietly returning one of them. The wait after the tap stays in the helper, and each case waits again after leaving, because both opening and leaving take effect through composition and the fragment list is only meaningful once that has settled.

The existing case keeps all of its checks: the titles in content and order, the four pages, and the empty fragment list after a pop through the navigator. It only reads the screen through the helpers. The animal video case stays untouched. The comment at the top of the file counts two checks and calls the animal one the second, so both statements have to follow the new number and order.

One point remains to be checked when this runs. The second tap comes shortly after the first in test time, and if the card or the navigator ignores taps that follow each other quickly, chestOpensAgainAfterAPop would fail at single(). I think that is unlikely, since the composition settles in between, and such a failure would itself be worth knowing about. I would then look at the tap handling rather than weaken the assertion.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks of the treasure chest. The first hosts the toolbox screen in a NavDisplay
+ * Four Robolectric checks of the treasure chest. The first hosts the toolbox screen in a NavDisplay
  * over a plain FragmentActivity and taps the toolbox card. It then finds the ToolPage1 fragment
  * that was added and checks its title list against the string array and its pager's four pages.
- * Popping the navigator must then leave no fragments. The second starts ShowAnimalActivity for a
+ * Popping the navigator must then leave no fragments. The second leaves the chest by the system's
+ * back instead, the third opens it again after a pop. The last starts ShowAnimalActivity for a
  * dog video without membership and expects the start button to launch SubscriptionActivity and no
  * service.
  */
@@ -36,6 +37,8 @@
 import imaging.ChannelUtils
 import navigation2.register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +61,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun toolboxCardOpensTheChestWithItsTabs() {
+    /** An activity showing the toolbox; [pop] pops the top-level stack through its navigator. */
+    private class ToolboxHost(val activity: FragmentActivity, val pop: () -> Unit)
+
+    /** Shows the toolbox in a fresh activity, with no chest opened yet. */
+    private fun hostToolbox(): ToolboxHost {
         Utils.init(app)
         // The property is read only to touch StorageServer; the returned value is discarded.
         StorageServer.baseUrl
@@ -76,28 +82,75 @@
                     entry<PetToolboxNavKey> { ToolBoxScreen(tabs, navigator) }
                     register(navigator)
                 }),
+                // Only the system's back comes through here; ToolboxHost.pop goes to the navigator.
                 onBack = { navigator.pop() },
             )
         }
         rule.waitForIdle()
+        return ToolboxHost(activity) { navigator.pop() }
+    }
+
+    /** Taps the toolbox card and returns the one chest that is then open. */
+    private fun openChest(host: ToolboxHost): ToolPage1 {
         // The toolbox title shares the card's text; the card is the last node.
         rule.onAllNodesWithText(app.getString(com.dorvoza.pettranslator.R.string.pet_tools_box))
             .let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         rule.waitForIdle()
 
         // single() fails if the chest was not added or was added more than once.
-        val chest = activity.supportFragmentManager.fragments.filterIsInstance<ToolPage1>().single()
+        return host.activity.supportFragmentManager.fragments.filterIsInstance<ToolPage1>().single()
+    }
+
+    /** Checks the chest's titles and its four pages, one page for each title. */
+    private fun assertTabs(chest: ToolPage1) {
+        val expected = app.resources.getStringArray(R.array.toolbox_titles).toList()
         val titles = chest.requireView().findViewById<RecyclerView>(R.id.rv_title)!!.adapter as TitleAdapter
         // The adapter's data must equal the resource array in content and order, not just in size.
-        assertEquals(app.resources.getStringArray(R.array.toolbox_titles).toList(), titles.data)
-        assertEquals(4, chest.requireView().findViewById<ViewPager2>(R.id.vp2_main)!!.adapter!!.itemCount)
+        assertEquals(expected, titles.data)
+        val pages = chest.requireView().findViewById<ViewPager2>(R.id.vp2_main)!!.adapter!!.itemCount
+        assertEquals(4, pages)
+        // A title added to the array without a page would lead nowhere.
+        assertEquals(expected.size, pages)
+    }
+
+    @Test
+    fun toolboxCardOpensTheChestWithItsTabs() {
+        val host = hostToolbox()
+        val activity = host.activity
+        assertTabs(openChest(host))
 
         // Back on the toolbox, the chest leaves with its pages.
-        navigator.pop()
+        host.pop()
         rule.waitForIdle()
         // An empty list shows the chest's fragments were removed when its entry left the stack,
         // not merely hidden.
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun systemBackClosesTheChest() {
+        val host = hostToolbox()
+        openChest(host)
+
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+
+        // Back must be taken by the NavDisplay; unhandled, it would finish the activity.
+        assertFalse(host.activity.isFinishing)
+        assertEquals(emptyList<Any>(), host.activity.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun chestOpensAgainAfterAPop() {
+        val host = hostToolbox()
+        val first = openChest(host)
+        host.pop()
+        rule.waitForIdle()
+
+        val second = openChest(host)
+        // The first chest was removed, so the second visit gets a fragment of its own.
+        assertNotSame(first, second)
+        assertTabs(second)
     }
 
     @Test
